Starting a level can put the ant on the wrong cell. The start search in setAntStartPos uses "row is not 0" to mean "found". A start tile in row 0 therefore does not end the search and can be overwritten by a match in a later column. If the scanned lower-right part of the map has no start tile, the ant silently lands on cell (0,0), whatever that tile is. On small maps the preferred start column or row can be negative, or beyond the map for level 1's fixed (2,4), before any cell is read.

The ant should always start on the first start tile after the preferred cell. If that part has none, it should start on a start tile elsewhere in the map.

The ant's start position is computed once per level in setAntStartPos, which initLevel calls after the layers are rebuilt. It picks a preferred cell: a quarter of the way across and just above the middle, so startX is getColumns()/4-1 and startY is getRows()/2-1. Level 1 uses the fixed cell (2,4) instead. From there it walks the map column by column, and within each column row by row from startY downward, looking for a tile numbered 3 to 5. The matching cell is turned into a pixel centre and handed to ant.setStartPos.

The weak point is how the loop decides it has found something. The inner loop breaks on a match, but the outer loop only stops when sy != 0. sy starts at 0, so the code cannot tell "nothing found yet" from "found in row 0". If startY is 0, a match in row 0 is recorded and the outer loop keeps going. The next column that holds a start tile then overwrites both sx and sy. The first matching cell is lost, and the ant ends up one or more columns further right than intended. The existing comment even says so: the outer loop stops only once a row other than 0 has been found.

startY becomes 0 when getRows()/2-1 is 0, which means a map with two or three rows. That is unusual, so this case is narrow. It matters because the same sentinel also hides the bigger gap. When the whole searched region has no start tile, nothing is ever assigned, and sx and sy stay at their initial 0. The ant is then placed on the centre of cell (0,0), whatever tile is there. The search also never looks at cells above startY or left of startX. A start tile that sits just above the middle row in a later column is invisible to it.

Here is a concrete case. Take a 20 by 10 map at level 2 with 16-pixel cells. startX is 20/4-1 = 4 and startY is 10/2-1 = 4. Suppose no cell in columns 4 to 19, rows 4 to 9, holds a tile from 3 to 5, and the only such tile is at column 6, row 2. Today the ant is placed at (0*16+8, 0*16+8) = (8,8), on cell (0,0). With the change the first pass finds nothing, the second pass from (0,0) reaches (6,2), and the ant starts at (6*16+8, 2*16+8) = (104,40).

The second case is the row-0 one. Take a map with three rows, so startY is 3/2-1 = 0. Say column startX has a start tile in row 0 and column startX+1 has one in row 1. Today the first hit sets sx to startX and sy to 0. The outer loop continues because sy is 0, and the next column overwrites the result with (startX+1, 1). With the change the search returns at the first hit and the ant starts on (startX, 0).

There is also an indexing problem before the search starts. getColumns()/4-1 is -1 whenever the map has fewer than four columns, and getRows()/2-1 is -1 with fewer than two rows. The loops then begin at -1 and call boloto.getCell(-1, j). Boloto is probably a tiled layer, so that call most likely throws an index exception rather than returning a tile. Level 1's hard-coded (2,4) has the mirror problem on a map narrower than three columns or shorter than five rows. There the loop bounds skip the search entirely, and the ant again falls back to (0,0). I clamp both start values into the map before searching, so the preferred cell is always a real cell. A negative value becomes 0 and a value past the end becomes count-1.

For the fix I want the search to report "found" by itself, not through one of the coordinates. The natural shape is a small private method, findStartCell(fromCol, fromRow). It runs the same column-major scan, returns as soon as a tile from 3 to 5 appears, and returns -1 if none does. The cell is packed as column*rows+row, so a single int carries both coordinates. The caller unpacks it with cell/rows and cell%rows. That division only happens when cell is at least 0, which means at least one row exists, so rows cannot be 0 there.

One alternative is to keep the loops inline and add a boolean flag plus a labelled break. That fixes the row-0 case, but the fallback pass would need a second copy of the same nested loop. Putting the scan in one method lets the preferred search and the fallback share it exactly: the fallback is simply findStartCell(0, 0). Starting from (0,0) covers every column and every row, so the fallback really does look at the whole map, in the same order as before.

I also considered wrapping the first search around the map instead of restarting it. For example, after the last column it could continue from column 0 while keeping startY. That would still miss cells above startY in every column. A plain second pass from the top-left corner is simpler to reason about and guarantees a start tile is found whenever one exists anywhere.

Some cases need deliberate behaviour. If the map contains no tile from 3 to 5 at all, both passes return -1. I keep today's result of cell (0,0) in that case, because no better cell exists and callers already live with it. If the map has zero columns or rows, clampCell turns the start values into 0. findStartCell's loops then do nothing and the same (0,0) fallback applies, with no division and no getCell call. The normal case is unchanged: a hit in a row other than 0 within the preferred region. In that case both the old and the new code return the first match in column-major order from (startX, startY), so existing levels that already place the ant correctly keep the same start cell.

The pixel conversion after the search stays as it is: column times cell width plus half a cell, and the same for rows. Its example comment about cell (2,4) giving (40,72) is still true. The comment above the search must change, because the sentence about the outer loop stopping only on a non-zero row is exactly what I am removing. It should now describe the two passes and the (0,0) last resort. The file header says initLevel "places the ant", and I extend that sentence so it says which cell the ant gets.

Nothing outside the method needs to know about this. setAntStartPos keeps its name, signature and package visibility, and it still ends by calling ant.setStartPos with pixel coordinates. initLevel still calls it at the same point, after the layers are rebuilt. The canvas that creates the level, calls initLevel and drives update and paint sees no change apart from where the ant appears on maps that hit these cases. The helpers are private and read only boloto.getColumns(), getRows() and getCell(), which the method already uses.

A test should pin down the row-0 case on a three-row map: the ant must start on the first matching column, not a later one. It should also cover the empty preferred region with a start tile above startY in a later column, so the fallback cell is chosen instead of (0,0). A third check is a map narrower than four columns, where the search must start at column 0 without an index exception. A fourth is a map with no start tile at all, where the ant must still land on (8,8) for 16-pixel cells, as it does today. A regular level should also be checked to confirm its start cell is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one play level: the constructor loads the images and then builds every sprite, the map and
  * the layer manager once, so the images must exist before the sprites are made. initLevel resets
- * them for the current level number and places the ant. Each update first checks for game over or
+ * them for the current level number and places the ant on the first start tile (3 to 5) at or
+ * after its preferred cell, or anywhere in the map if that part has none, or on cell (0,0) if the
+ * map has no start tile at all. Each update first checks for game over or
  * the home row, then advances the map, ant, bullet and enemies, and centres a 128x128 view on the
  * ant. Once finish or completed is set, update and paint do nothing. After freeResource the
  * manager is null, so the object can no longer be used.
@@ -135,26 +137,31 @@
 
 	void setAntStartPos() {
 		int nLev = AntsAdventures.getCurLevel();
-		int startX = boloto.getColumns()/4-1;
-		int startY = boloto.getRows()/2-1;
+		int cols = boloto.getColumns();
+		int rows = boloto.getRows();
+		int startX = cols/4-1;
+		int startY = rows/2-1;
 		if (nLev == 1) {
 			startX = 2;
 			startY = 4;
 		}
 
-		int i, j, sx=0, sy=0;
+		// The preferred cell may lie outside a small map (for example, fewer than four columns give
+		// startX -1), so it is pulled back inside the map before the search.
+		startX = clampCell(startX, cols);
+		startY = clampCell(startY, rows);
+
+		int sx=0, sy=0;
 		// Scans columns from startX and rows from startY, and takes the first cell whose tile is 3
-		// to 5. The outer loop stops only once a row other than 0 has been found.
-		for (i=startX; i<boloto.getColumns(); i++) {
-			for (j=startY; j<boloto.getRows(); j++) {
-				int n = boloto.getCell(i,j);
-				if ((n>=3)&&(n<=5)) {
-					sx = i;
-					sy = j;						
-					break;
-				}
-			}
-			if (sy!=0) break;
+		// to 5. If that part of the map has none, the whole map is scanned from the top-left cell;
+		// if the map has none at all, the ant starts on cell (0,0).
+		int cell = findStartCell(startX, startY);
+		if (cell < 0) {
+			cell = findStartCell(0, 0);
+		}
+		if (cell >= 0) {
+			sx = cell / rows;
+			sy = cell % rows;
 		}
 		// Converts the cell to its pixel centre; for example, cell (2,4) with 16-pixel cells gives
 		// (40,72).
@@ -162,6 +169,34 @@
 		sy = sy*boloto.getCellHeight()+boloto.getCellHeight()/2;
 
 		ant.setStartPos(sx, sy);
+	}
+
+	// Keeps a start column or row inside 0..count-1; an empty map gives 0.
+	private int clampCell(int cell, int count) {
+		if (cell >= count) {
+			cell = count-1;
+		}
+		if (cell < 0) {
+			cell = 0;
+		}
+		return cell;
+	}
+
+	// Returns the first cell whose tile is 3 to 5, as column*rows+row, scanning columns from
+	// fromCol and in each column rows from fromRow; returns -1 if there is none.
+	private int findStartCell(int fromCol, int fromRow) {
+		int cols = boloto.getColumns();
+		int rows = boloto.getRows();
+		int i, j;
+		for (i=fromCol; i<cols; i++) {
+			for (j=fromRow; j<rows; j++) {
+				int n = boloto.getCell(i,j);
+				if ((n>=3)&&(n<=5)) {
+					return i*rows+j;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void update(int directX, int directY, int bFire, long elapsedTime) {
